Tapping a budget category always returns it as an activity result and closes the screen, so the list cannot be used where the screen must stay open, such as beside a form. Let the hosting screen optionally receive the choice itself. Screens that don't ask for this must behave as before.

Today a tap in CategoryClickListener stores the tapped category in selectedCategory, redraws the list, and then goes straight on to build an Intent. As the comments there say, the category travels back under the key DataBean with RESULT_OK, and the context is cast to an Activity, given the result and finished. Nothing sits between the redraw and that ending, so recording a choice and leaving the screen are one inseparable act. A screen that wants to show the list next to other content loses itself on the first tap.

I want an optional listener that takes over the last step. A boolean that merely suppresses closing would be smaller, but the host would then have no signal that a choice was made and would have to poll the adapter. A listener answers both needs: it says when, it says which category, and its presence is the switch. I keep it as a setter next to the existing selection setter, so the constructor stays as it is. ACT_BudgetCategory builds the adapter with its context and sets a selected category, so it compiles unchanged and, setting no listener, still takes the result path.

Suppose the user taps a category named Travel. Under the present lines selectedCategory becomes Travel, the list redraws, and the activity ends with Travel under DataBean. With a listener set, the first two steps are the same, then the listener receives that same Travel object and onClick returns before any Intent exists, so the screen stays open. With no listener, Travel goes back exactly as now.

The callback has to come after the selection is stored, so that a host reading the adapter inside it sees the new choice. Passing null to the setter restores the default. The category is handed over as held, so a null one would reach the listener as null. With a listener the context no longer needs to be an Activity for this step, and the comments should say which path they describe. A test should pin both paths: result and finish without a listener, one callback and no finish with one.

@@ -1,7 +1,7 @@
 /*
  * Single-choice list of budget categories used as a picker screen: tapping a row or its radio
  * button records the category as selected, redraws the list, and returns the category to the
- * calling activity as a result before closing it.
+ * calling activity as a result before closing it, unless a listener is set to take the choice.
  */
 package com.zendero.user.adapter;
 
@@ -27,6 +27,18 @@
     }
 
     private BudgetCategoryEntity selectedCategory;
+
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    // With a listener set, a choice goes to it and the activity stays open; null restores the
+    // default of returning the choice as the activity result.
+    public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener) {
+        this.onCategorySelectedListener = onCategorySelectedListener;
+    }
+
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(BudgetCategoryEntity category);
+    }
 
     public ADA_BudgetCategory(Context context) {
         super(context);
@@ -74,8 +86,13 @@
             selectedCategory = category;
             notifyDataSetChanged();
 
+            if (onCategorySelectedListener != null) {
+                onCategorySelectedListener.onCategorySelected(category);
+                return;
+            }
+
             Intent intent = new Intent();
-            // The category goes back under the key DataBean with RESULT_OK, so the caller has to
+            // With no listener the category goes back under the key DataBean with RESULT_OK, so the caller has to
             // read that key; the context has to be the Activity started for a result, since it is
             // cast, given the result and finished.
             intent.putExtra("DataBean",category);
